The base-data-property dialog tests only restore one case, dept with number. Nothing checks that a saved choice under another entity, such as pos with level, is restored with that entity's own captions and properties. Nothing checks what happens when the user switches the base field after a restore. Add cases for both, so that the dialog cannot keep a stale display property or slip an incomplete choice past OK.

The restore test for the base-data-property dialog passes dept and number in params and expects a fixed sequence. First the refbasefield combo lists pos and dept. Then the refdisplayprop combo is loaded with dept's props, name and number, with tmp left out because it is dbignore. Then refbasefield is set to dept, which reloads the prop combo and clears refdisplayprop to null, and finally refdisplayprop is set to number. OK then returns alias 部门.编码. Every part of that sequence involves the first entity, metadata 500. The second entity, pos on metadata 600, is only chosen in the test where the user sets values by hand. A restore that happened to work only for dept would therefore go unnoticed, for example one that always loads the first entity's props.

I want a restore case under pos. With params value baseDataNumber pos and baseDataPropNumber level, the same shape should hold. The refbasefield combo is still [pos=岗位, dept=部门]. The prop combo is [level=级别] twice, once when restoring and once on the setValue reload, followed by the null clear and then level. OK then returns alias 岗位.级别 with type BasedataPropField. The value JSON keeps the key order seen in the dept case: caption 岗位.级别, baseDataNumber pos, baseDataPropNumber level, baseDataPropName 级别, baseDataName 岗位.

The second gap concerns the interaction after a restore. The existing hand-driven test shows that setting refbasefield reloads the prop combo and clears refdisplayprop, and that OK with an empty display prop reports the error 基础资料字段或显示属性不能为空，请检查并修改。. It never shows that a restored prop is dropped the same way. That matters because the restored number belongs to dept and means nothing under pos. Take the dept/number restore and then set refbasefield pos. Today's lines predict the full dept restore prefix, then combo refdisplayprop = [level=级别] and value refdisplayprop = null. OK should then produce the error line. Because there is no returnDataToParent and no close, the printed list should end straight after the error with store changes:, which matches how the runner appends that line at the end of each scenario.

I considered moving the repeated dept restore prefix into a shared constant. That would mean rewriting the existing test's expectation, and the file's habit is to spell each expected line list out in full next to its scenario. I keep it inline and add only the two new test methods. One sits after the existing restore test, because it is its pos counterpart. The other sits at the end, after the hand-driven test whose clearing behaviour it extends. Both reuse META with the params object closed by the value entry, exactly as the existing restore test does.

The edge case these cases pin down is that setValue on refbasefield clears the display prop even when it follows a restore rather than user input. Another is that the restore path picks the entity from the stored baseDataNumber and not from the first map entry. No existing check is changed or loosened.

@@ -81,6 +81,19 @@
     }
 
     @Test
+    void baseDataPropRestoresChoiceUnderOtherEntity() {
+        // Restoring pos loads pos's own props (only level) instead of dept's, and the returned
+        // alias joins the pos captions as 岗位.级别.
+        assertEquals("[[hrbm_basedatapropitems] combo refbasefield = [pos=岗位, dept=部门], "
+                + "[hrbm_basedatapropitems] combo refdisplayprop = [level=级别], [hrbm_basedatapropitems] value refbasefield = pos, "
+                + "[hrbm_basedatapropitems] combo refdisplayprop = [level=级别], [hrbm_basedatapropitems] value refdisplayprop = null, "
+                + "[hrbm_basedatapropitems] value refdisplayprop = level, [hrbm_basedatapropitems] returnDataToParent {alias=岗位.级别, type=BasedataPropField, value={\"caption\":\"岗位.级别\",\"baseDataNumber\":"
+                + "\"pos\",\"baseDataPropNumber\":\"level\",\"baseDataPropName\":\"级别\",\"baseDataName\":\"岗位\"}}, "
+                + "[hrbm_basedatapropitems] close, store changes:]",
+            run(META + ",'value':{'baseDataNumber':'pos','baseDataPropNumber':'level'}},'steps':['click btnok']"));
+    }
+
+    @Test
     void baseDataPropNeedsBothChoicesAndReloadsPropsOnFieldChange() {
         // OK fails while either choice is empty. Setting refbasefield reloads the prop combo for
         // that entity and clears the display prop, so level, chosen under pos, is lost on
@@ -96,4 +109,17 @@
             run(META + "},'steps':['click btnok','set refbasefield pos','set refdisplayprop level','set refbasefield dept',"
                 + "'click btnok','set refdisplayprop name','click btnok']"));
     }
+
+    @Test
+    void baseDataPropDropsRestoredPropOnFieldChange() {
+        // After restoring dept and number, switching to pos reloads the prop combo and clears the
+        // restored number, so OK fails and the dialog stays open.
+        assertEquals("[[hrbm_basedatapropitems] combo refbasefield = [pos=岗位, dept=部门], "
+                + "[hrbm_basedatapropitems] combo refdisplayprop = [name=名称, number=编码], [hrbm_basedatapropitems] value refbasefield = dept, "
+                + "[hrbm_basedatapropitems] combo refdisplayprop = [name=名称, number=编码], [hrbm_basedatapropitems] value refdisplayprop = null, "
+                + "[hrbm_basedatapropitems] value refdisplayprop = number, "
+                + "[hrbm_basedatapropitems] combo refdisplayprop = [level=级别], [hrbm_basedatapropitems] value refdisplayprop = null, "
+                + "[hrbm_basedatapropitems] error 基础资料字段或显示属性不能为空，请检查并修改。, store changes:]",
+            run(META + ",'value':{'baseDataNumber':'dept','baseDataPropNumber':'number'}},'steps':['set refbasefield pos','click btnok']"));
+    }
 }
